The code that prepares the create-idea form and its request is harder to follow than what it computes. The group order is cut apart around the attachments entry and joined again into the same list, and the item list is changed as a side effect while that order is being built. The request parameters are declared as nullable although no null is ever stored, so an unchecked cast needs a suppression. Please make these parts say directly what they produce. The posted order, the posted items and the parameters sent must stay exactly as they are.

The worst spot is the argument of `groupSortedBy.postValue`. It takes `properties`, the list of group ids, collects everything before `attachmentGroupId` with `takeWhile` and everything after it with `lastIndexOf` and `drop`, and then adds the first part, the id itself and the second part to a fresh list. When the id is absent, it adds `properties` whole. In both branches the result is a copy of `properties`, so a reader has to work through the whole block to learn that nothing is reordered.

The same block also hides a side effect. Inside the `apply` that builds the order, `multiGroups.removeAll` takes the attachments group out of the list that is posted afterwards. The item list therefore depends on an expression that appears to compute only the order. Anyone who simplified the order without noticing this would put the attachments group back into the posted items.

I make `multiGroups` an immutable value, `topGroupDataItems + bottomGroupDataItems`, which keeps top entries before bottom entries. The order is then its ids through `map`, and the items are `multiGroups.filter { item -> item.id != attachmentGroupId }`. Each posted value gets its own expression, and neither depends on the other having run first. The empty mutable list declared ahead of the grouping has no purpose any more. I could move the splitting into a helper function instead, but that would only give a name to work that has no effect.

Take the ids `[title, G, desc]`, where `G` stands for `attachmentGroupId`. Today the part before is `[title]`, the part after is `[desc]`, the posted order is `[title, G, desc]` and `removeAll` leaves the items `title` and `desc`. With the new expressions, `map` gives `[title, G, desc]` and `filter` gives `title` and `desc`. For `[title, desc]` without attachments, the present code takes the `else` branch and posts both ids and both items. The new code does the same, because the filter then matches every item.

There is one theoretical difference. If `attachmentGroupId` occurred twice, the present code would keep what stands before the first occurrence and after the last one, with a single id between them, while `map` would keep both occurrences. The ids come from the keys of a property map, and only the `"attachments"` key is renamed to `attachmentGroupId`, so a second occurrence is probably impossible. I see no reason to keep code for that case.

In `createIdea` the awkwardness lies in the types. `fixedParams` is declared as `hashMapOf<String, Any?>()`, and so `adapter.create` needs a cast to `Map<String, Any>` with `@Suppress("UNCHECKED_CAST")`. Yet every value stored is non-null: the ticket list, the `backlog_from` string, the `properties` map, the attachment list, the empty `customers` list, and form values that have already passed `defaultValue?.let`. Declaring both maps with `Any` values lets the compiler check this, and the cast, its suppression and the comment that excuses them can all go. If someone later tried to store a null, it would fail to compile instead of slipping through the cast.

The loop over `formPropertiesMap` pipes the result of a `when` into `apply` and then stores `this`, so the value being written has no name. I bind the `when` result to `param`, choose the destination map once as `target`, and write `target[entry.key] = param`. The `JSONArray` branch keeps its present conversion to a list of strings. I leave that line alone because it already states what it produces, and it relies on the `forEach` that the code uses for `JSONArray` today.

For example, an entry with key `tags`, `from == 1` and a `JSONArray` holding `a` and `b` is stored today as the string list `[a, b]` in `fixedParams`. Under the new lines, `param` is that same list and `target` is `fixedParams`, so the result is equal. If `from` is 2, both versions store the list in `properties`. An entry whose `defaultValue` is null is skipped by the safe call in both versions. The keys `properties`, `attachments` and `customers` are still written after the loop, so they still replace a `from == 1` form entry of the same name.

The file ids follow the same pattern on a smaller scale: an empty mutable list is filled inside a `let` on `attachments.value`. `attachments.value.orEmpty().map { item -> item.file.id }` gives the same ids in the same order, and an empty list when the value is null. The comment about an unobserved `attachments` therefore remains true, and I keep it directly above the expression.

Nothing changes for callers: the fragment builds the view model from a uuid and calls `createIdea()`, and both signatures stay. A test should pin the posted order and items with the attachments group first, in the middle, last and absent. It should also capture the map handed to `adapter.create` for a `JSONArray` value, for a plain value, for both destinations and for a null `attachments` value. Those cases cover each expression I am rewriting, and they should pass equally on the present code.

@@ -172,7 +172,6 @@
                     property.defaultValue = adapter.title
                 }
             }
-            val multiGroups = mutableListOf<MultiGroupDataItem>()
 
             // Only layouts 1 and 2 are kept, and entries with any other layout value are dropped.
             // The "attachments" key is renamed to attachmentGroupId.
@@ -192,33 +191,11 @@
                 }
 
             // Top entries come before bottom entries, and each keeps the map's iteration order.
-            multiGroups.addAll(topGroupDataItems)
-            multiGroups.addAll(bottomGroupDataItems)
-            val properties = multiGroups.map { multiGroup -> multiGroup.id }
-            // The attachments group is kept in the sort order but removed from the item list.
-            groupSortedBy.postValue(properties.let {
-                // With ids [title, G, desc], where G is attachmentGroupId, before is [title],
-                // after is [desc] and the result is [title, G, desc], the same order as
-                // properties.
-                val beforeAttachments = it.takeWhile { item -> attachmentGroupId != item }
-                val afterAttachments = properties.lastIndexOf(attachmentGroupId).let { item ->
-                    if (item < 0) properties.toList() else properties.drop(item + 1)
-                }
-                mutableListOf<String>().apply {
-                    if (properties.contains(attachmentGroupId)) {
-                        addAll(beforeAttachments)
-                        add(attachmentGroupId)
-                        addAll(afterAttachments)
-                        // The attachments entry stays in groupSortedBy but is removed from the
-                        // posted items.
-                        multiGroups.removeAll { item -> item.id == attachmentGroupId }
-                    } else {
-                        addAll(properties)
-                    }
-                }
-            })
+            val multiGroups = topGroupDataItems + bottomGroupDataItems
+            // The attachments group is kept in the sort order but left out of the item list.
+            groupSortedBy.postValue(multiGroups.map { multiGroup -> multiGroup.id })
             // groupSortedBy is posted before the items, and both posts are asynchronous.
-            postValue(multiGroups)
+            postValue(multiGroups.filter { item -> item.id != attachmentGroupId })
         }
     }.toMultiGroup()
 
@@ -254,35 +231,29 @@
         authScope.launch {
             createEvent.postValue(State.LOADING)
 
-            val fixedParams = hashMapOf<String, Any?>()
-
-            val fileIds = mutableListOf<String>()
+            val fixedParams = hashMapOf<String, Any>()
+
             // Uses only the current value, which is null if attachments was never observed. In
             // that case no file ids are sent.
-            attachments.value?.let {
-                fileIds.addAll(it.map { item -> item.file.id })
-            }
+            val fileIds = attachments.value.orEmpty().map { item -> item.file.id }
             // With a ticket, the request gets that ticket's id and a fixed backlog_from value.
             adapter.ticketId?.let { ticketId ->
                 fixedParams["ticket_ids"] = listOf(ticketId)
                 fixedParams["backlog_from"] = "5cb7e6e2fda1ce4ca0000002"
             }
 
-            val properties = mutableMapOf<String, Any?>()
+            val properties = mutableMapOf<String, Any>()
             // JSONArray values become lists of strings and other values pass through as they are.
             // Entries with from == 1 go to the top level, and the rest go into properties.
+            // Entries without a defaultValue are skipped, so no null is ever stored.
             formPropertiesMap.forEach { entry ->
                 entry.value.defaultValue?.let { value ->
-                    when (value) {
+                    val param = when (value) {
                         is JSONArray -> mutableListOf<String>().apply { value.forEach { add(it.toString()) } }
                         else -> value
-                    }.apply {
-                        if (entry.value.from == 1) {
-                            fixedParams[entry.key] = this
-                        } else {
-                            properties[entry.key] = this
-                        }
                     }
+                    val target = if (entry.value.from == 1) fixedParams else properties
+                    target[entry.key] = param
                 }
             }
             // These keys are written last, so they replace any from == 1 entry with the same name.
@@ -291,9 +262,7 @@
             fixedParams["attachments"] = fileIds.map { mapOf("type" to 1, "value" to it) }
             fixedParams["customers"] = emptyList<String>()
 
-            // The map is declared with nullable values, so the cast needs this suppression.
-            @Suppress("UNCHECKED_CAST")
-            adapter.create(fixedParams as Map<String, Any>)
+            adapter.create(fixedParams)
             createEvent.postValue(State.FINISHED)
         }
     }
